The user-controller tests mostly exercise the admin's own actions. Several rules that the user endpoints depend on have no test at all. Nothing checks that roles other than admin are refused when they try to create, change or delete a user, or that the target is left untouched afterwards. Nothing checks that a token issued before deletion stops working, that re-enabling a user restores access, or that keeping one's own email on update is not treated as taken. The list's page size is never checked either. These are the rules most likely to break quietly, so each should be pinned down.

The test class drives the user endpoints through `call`, `login`, `tokenOfNewUser`, `read` and `text`, all inherited from `ApiTest`. Today it checks these things: an admin creates a user who can then log in; a bad login or a bad token is refused; a role the endpoint does not allow gets a 403; creation refuses a taken email or a missing role; the list shows users who are not deleted; an update changes only the given fields; a deleted user leaves the list. Almost every write in these tests is made with `adminToken()`. The one role check, `roleThatEndpointDoesNotNameIsForbidden`, covers only `GET /users` for an expert and a custom endpoint for a warehouse keeper. Whether anyone but the admin can `POST`, `PUT` or `DELETE` under `/users` is never asserted. Those are the calls that matter most if the role rules go wrong.

I want a new test that walks every `Role` except `ADMIN`. For each role it tries the three writes against a freshly made customer and expects 403 each time. The create body is complete and valid: email, password, role and enable are all present, the same shape the taken-email case uses. A 403 there therefore comes from the role and not from validation. That matches the comment already in the file that a disallowed role gets a 403, not a 400. Getting the status right is not enough, though. A misconfigured endpoint could apply the change and still answer badly, so after the loop the test logs in with the original password "pw" and checks that the same id comes back. It then checks that the email is still in the `size=1000` list, using the same trick the list test already relies on. If any role had changed the password or deleted the user, one of those two checks would fail.

I loop over `Role.values()` rather than naming roles by hand. A role added later is then covered automatically. The static-data test already pins the five role names, so the set is known and stable.

Next to it I want a small check that the role given at creation survives. `tokenOfNewUser(role)` for every role, followed by `GET /users/me`, should report that role's name. This assumes the response of `/users/me` carries a `role` field next to `email`, `creatorId` and `firstname`. That is probably so, since the create body uses the same name, but it is the one field name here I am inferring. Today a helper that ignored its role argument would pass every test except the two 403 checks.

For the list, the only size ever used is 1000, which proves nothing about paging. I want a test that creates two users, so that together with the admin there are at least three. It then asks for `size=1` and `size=2` and expects `$.content` to hold exactly one and two entries. Finally it reads the single email on page 0 and on page 1 and asserts they differ. For example, with three users, `size=1&page=0` and `size=1&page=1` each hold one email, and the two must not be the same user. Today nothing would notice if `size` were ignored and the whole list came back. To keep the two reads in a stable order I ask for `sort=id` on both. If the endpoint builds its page from the standard paging parameters, the sort is honoured. If it ignores the sort, the default order should still not repeat a user across consecutive pages. That assertion needs `assertNotEquals` from JUnit's `Assertions`, and the size checks need hamcrest's `hasSize`, so both imports join the existing static ones.

The update test already shows that taking another user's email is refused with `user.is.exist`. It never shows the opposite case: sending the user's own current email must not count as taken. A naive check that looks the email up without excluding the user's own id would refuse every update that repeats the email. Clients that send the whole form back would trip on that. I want a `PUT` with `{"email": <own email>}` before the taken-email case, and I expect 200. It changes nothing, so the later assertions about the new email and the unchanged `firstname` of "First" still hold.

The same test ends by disabling the user and showing that a token already issued gets 403. The comment there explains why: the user is reloaded and checked on each request. That reasoning also predicts the way back. If enable is set to true again, the very same token should work again, because nothing was revoked and the check is simply re-run. I want that asserted. `PUT {"enable":true}` answers 200, and then `GET /users/me` with the old `token` answers 200 with `$.email` equal to `newEmail`. Without this, disabling could be implemented as a permanent lock and no test would object.

The deletion test creates the user through `tokenOfNewUser(email, Role.EXPERT)` inline and throws the token away. So it can only show that a new login fails. By the same reasoning as the disable case, a token issued before deletion should stop working too, since the reload on each request should no longer find an active user. I keep the token in a local `token`, read the id from it as before, and at the end call `/users/me` with it, expecting 403. This is the status the file already expects for a disabled user's token and for a missing token, so it follows the existing pattern rather than guessing a new one.

I considered asserting that a disabled user cannot log in, and that the message when several fields are missing is the joined texts. The first would need a message key the file never shows. For the second, the comment on the missing-role case implies joining but gives no separator. Either would be guessing, so I leave both out.

The edge cases are mostly about test isolation. Every test here shares one database across the run, which is why the list test asks for 1000 rows. The role loop creates four or five users and the paging test two more, and none of them depends on an exact total. The paging test needs only a lower bound, which its own two creations guarantee. The role loop uses a fresh target each run through `newEmail()`, so no earlier test can have deleted or renamed it.

No existing assertion is loosened or removed. The deletion test keeps its list and login checks unchanged and only gains the final token check. The update test keeps its order: the own-email update comes first, then the taken-email refusal, the real update, and the disable step. The re-enable check comes last, so the disable assertion still runs against a disabled user.

Nothing outside this test class changes. The helpers are called with the same arguments and in the same ways as elsewhere in the file: `tokenOfNewUser` with a role alone or with an email and a role, `read` with a JSON path whose result is assigned to a typed local, and `login` with an email and a password.

@@ -3,7 +3,9 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -53,6 +55,38 @@
     }
 
     @Test
+    void onlyAdminCreatesChangesOrDeletesUsers() throws Exception {
+        String email = newEmail();
+        Integer id = read(call(get("/users/me"), tokenOfNewUser(email, Role.CUSTOMER), null), "$.id");
+
+        // A valid body does not help: the role alone decides, and every other role gets a 403.
+        for (Role role : Role.values()) {
+            if (role == Role.ADMIN) {
+                continue;
+            }
+            String other = tokenOfNewUser(role);
+            call(post("/users"), other, "{\"email\":\"" + newEmail() + "\",\"password\":\"pw\",\"role\":\"CUSTOMER\",\"enable\":true}")
+                    .andExpect(status().isForbidden());
+            call(put("/users/" + id), other, "{\"password\":\"changed\"}").andExpect(status().isForbidden());
+            call(delete("/users/" + id), other, null).andExpect(status().isForbidden());
+        }
+
+        // The target is untouched: the old password still logs in and the user is still listed.
+        call(get("/users/me"), login(email, "pw"), null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id));
+        call(get("/users?size=1000"), adminToken(), null)
+                .andExpect(jsonPath("$.content[*].email", hasItem(email)));
+    }
+
+    @Test
+    void eachRoleIsKeptOnCreate() throws Exception {
+        for (Role role : Role.values()) {
+            call(get("/users/me"), tokenOfNewUser(role), null).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.role").value(role.name()));
+        }
+    }
+
+    @Test
     void createRefusesTakenEmailAndMissingFields() throws Exception {
         String email = newEmail();
         tokenOfNewUser(email, Role.CUSTOMER);
@@ -78,12 +112,31 @@
     }
 
     @Test
+    void listReturnsRequestedPageSize() throws Exception {
+        // Two fresh users guarantee at least three in total with the admin, so pages of one and
+        // two are both full.
+        tokenOfNewUser(Role.CUSTOMER);
+        tokenOfNewUser(Role.EXPERT);
+
+        call(get("/users?size=1"), adminToken(), null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.content", hasSize(1)));
+        call(get("/users?size=2"), adminToken(), null).andExpect(jsonPath("$.content", hasSize(2)));
+
+        // Consecutive pages of one hold different users.
+        String first = read(call(get("/users?size=1&page=0&sort=id"), adminToken(), null), "$.content[0].email");
+        String second = read(call(get("/users?size=1&page=1&sort=id"), adminToken(), null), "$.content[0].email");
+        assertNotEquals(first, second);
+    }
+
+    @Test
     void updateChangesOnlyGivenFieldsAndRefusesTakenEmail() throws Exception {
         String email = newEmail();
         String taken = newEmail();
         tokenOfNewUser(taken, Role.CUSTOMER);
         Integer id = read(call(get("/users/me"), tokenOfNewUser(email, Role.CUSTOMER), null), "$.id");
 
+        // Keeping the user's own email is not treated as taken.
+        call(put("/users/" + id), adminToken(), "{\"email\":\"" + email + "\"}").andExpect(status().isOk());
         // Taking another user's email is refused even for the admin.
         call(put("/users/" + id), adminToken(), "{\"email\":\"" + taken + "\"}")
                 .andExpect(status().isBadRequest())
@@ -105,12 +158,18 @@
         // on each request.
         call(put("/users/" + id), adminToken(), "{\"enable\":false}").andExpect(status().isOk());
         call(get("/users/me"), token, null).andExpect(status().isForbidden());
+        // Enabling again restores the same token, so disabling blocks access rather than revoking
+        // tokens.
+        call(put("/users/" + id), adminToken(), "{\"enable\":true}").andExpect(status().isOk());
+        call(get("/users/me"), token, null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.email").value(newEmail));
     }
 
     @Test
     void deletedUserLeavesListAndCannotLogIn() throws Exception {
         String email = newEmail();
-        Integer id = read(call(get("/users/me"), tokenOfNewUser(email, Role.EXPERT), null), "$.id");
+        String token = tokenOfNewUser(email, Role.EXPERT);
+        Integer id = read(call(get("/users/me"), token, null), "$.id");
 
         // The user drops out of the list, and login answers user.not.found, as it does for a wrong
         // password.
@@ -121,6 +180,9 @@
         call(post("/users/login"), null, "{\"email\":\"" + email + "\",\"password\":\"pw\"}")
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value(text("user.not.found")));
+        // A token issued before the deletion is refused as well, since the user is reloaded on
+        // each request.
+        call(get("/users/me"), token, null).andExpect(status().isForbidden());
     }
 
     @Test
